Cast members come with a born value, but Actor hands it out only as raw text. Any screen that wants to show a birth date, a birth year or a current age has to parse that text itself, and each place is likely to handle bad dates, leap days and birthdays later in the year differently. Actor should expose the birth date, birth year and age whenever born starts with a yyyy-MM-dd date, and give nothing when it does not. The raw born text, the JSON keys and the parcel layout must stay exactly as they are.

Actor is a plain holder. Gson fills its eight fields from the keys given in the @SerializedName annotations. The Parcel constructor and writeToParcel move those same eight fields in a fixed order, with a presence byte before the nullable id. The getters return the fields unchanged, and getBorn is the only way to reach the birth information. It hands back whatever text the service sent. Elsewhere in the program actors are kept in a List<Actor> and walked over after a response arrives, so the class is the shared model for every screen that shows cast. That makes it the natural home for anything derived from a cast member's own data.

Birth date and age are the obvious derived values. As things stand, each caller that wants an age has to take the born string, pick a date out of it, check that the date is real and do the birthday arithmetic. That arithmetic is easy to get wrong in the same few ways: taking the year difference without checking whether the birthday has passed yet, accepting impossible dates such as the thirtieth of February, and ignoring anything after the date. Doing it once, next to the field, removes the duplication and gives every screen the same answer.

I keep the raw string exactly as it is. getBorn goes on returning the received text, and I only document that it is raw. The new readers work it out on each call. I store no parsed copy, because a stored field would either have to go into the parcel, which changes the layout the Parcel constructor depends on, or be left out of it and go stale. Parsing a short string on demand costs very little. The new pattern constant is static, so Gson leaves it out of serialization and the JSON mapping is unchanged. writeToParcel and the Parcel constructor keep their eight fields in the same order, and the header comment gains a sentence saying the derived values never travel in the parcel.

The accepted format is a leading yyyy-MM-dd date: optional whitespace, four digits, a dash, two digits, a dash, two digits, and then no further digit. I anchor it at the start but let other text follow, so a born value like "1956-07-09 in Concord" still yields a date, while "July 9, 1956" yields nothing. The negative lookahead stops "1956-07-091" from being read as the ninth. I do not try to recognise free-form English dates. Guessing at formats would return confident wrong answers, and null is the honest result when the text is not machine-readable.

Validation rejects a year below 1 and a month outside 1 to 12. The day must be at least 1 and no larger than the actual length of that month in that year, which I get from getActualMaximum on a calendar set to the first of the month. So "2000-02-29" is accepted and "1999-02-29" and "1956-02-30" are rejected. Without this check the lenient calendar would quietly roll the thirtieth of February into March, and the caller would get a date that was never in the data.

I work in GregorianCalendar throughout rather than Calendar.getInstance. Calendar.getInstance picks a calendar system from the default locale. Under a Thai locale, for example, it can return a Buddhist calendar whose YEAR field is several centuries ahead, and the age arithmetic would then produce nonsense. The birth date is built as a GregorianCalendar, cleared, then set to the parsed year, month and day, which leaves it at midnight in the default time zone. getAge uses a fresh GregorianCalendar for today. getAgeOn copies whatever Calendar the caller passes into a GregorianCalendar with the same time zone and instant before reading its fields, so a caller holding a non-Gregorian calendar still gets a correct age.

The age rule is the usual one. Take the difference in years and subtract one if the reference day falls before the birthday in that year, meaning an earlier month, or the same month with an earlier day. With born "1956-07-09", a reference day of 2024-07-08 gives 2024 − 1956 = 68, minus one, so 67. On 2024-07-09 the month and day are equal, so nothing is subtracted and the answer is 68. A leap-day birthday "2000-02-29" checked on 2023-02-28 gives 23 − 1 = 22, and on 2023-03-01 it gives 23, so such people turn a year older on the first of March in common years. I think that is a reasonable convention, and a test should pin it.

A reference day before the birth date would give a negative age. I return null there instead of a negative number, because a negative age is not something a screen can show, and null already means "no age available" for unparsable input. Today the born text produces none of these values. From now on, a valid leading date that is not after the reference day gives an Integer age and everything else gives null.

getBirthDate returns a new calendar on every call, so a caller that moves it, for instance by adding a year to find the next birthday, cannot disturb later calls. getBirthYear returns the parsed year as an Integer, or null. I compute it directly from the parsed parts, so it does not have to build a calendar just to read one field back.

The parsing lives in one private helper that returns the year, the month counted from one, and the day, or null. All four public readers go through it, so they agree on which strings count as dates. I keep it private because the int array is not something I want to commit to as a public shape. The public methods follow the existing getters' style: they are final, they return boxed Integer where the value can be absent, as getId already does, and they use the same brace and indentation style.

I thought about a java.text date format instead of a regular expression. But a lenient format accepts impossible dates, and a strict one still needs care with trailing text. The pattern plus explicit checks is short and says exactly what is accepted. I also thought about parsing the height field in the same pass, but its format is much less predictable than a date, and it is a separate task.

Nothing existing changes for callers. The getters return what they returned before, the CREATOR is untouched, and the constructor and writeToParcel still read and write the same bytes. The only new imports are from java.util and java.util.regex, which are part of the standard library.

Tests should cover the following. Born values of "1956-07-09", " 1956-07-09" and "1956-07-09 in Concord" should all give year 1956 and the same date. Null, "", "July 9, 1956", "1956-7-9", "1956-13-01", "1956-02-30", "1999-02-29" and "1956-07-091" should all give null from all four readers. getAgeOn should be checked the day before, on and after a birthday, including the leap-day case above. A reference day before the birth date should give null. A test should confirm that changing the returned calendar does not affect the next getBirthDate call. Finally, a parcel round trip of an Actor with a dated born value should come back with the same born string and the same derived age, which confirms the layout is unchanged.

@@ -4,6 +4,10 @@
  * constructor form a pair. They write and read the same eight fields in the same order, with a
  * presence byte before the nullable id, so a field added to one must be added to the other at the
  * same position.
+ *
+ * The born text is kept exactly as received. When it begins with a yyyy-MM-dd date, the birth
+ * date, birth year and age can also be read; these are worked out from born on each call and are
+ * never written to the parcel, so the parcel layout above is unaffected.
  */
 package app.media;
 
@@ -14,7 +18,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Actor implements Parcelable{
+
+    /** A yyyy-MM-dd date at the start of born, optionally followed by other text but not a digit. */
+    private static final Pattern BORN_DATE = Pattern.compile("^\\s*(\\d{4})-(\\d{2})-(\\d{2})(?!\\d)");
 
     @SerializedName("id")
     @Expose
@@ -45,6 +57,7 @@
         return bio;
     }
 
+    /** Returns the born text exactly as received; see getBirthDate for the parsed date. */
     public final String getBorn() {
         return born;
     }
@@ -71,6 +84,52 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Returns the date at the start of born as a Gregorian calendar at local midnight, or null when
+     * born is missing or does not begin with a valid yyyy-MM-dd date. A new calendar is returned
+     * on each call, so callers may change it freely.
+     */
+    public final Calendar getBirthDate() {
+        int[] parts = parseBornDate();
+        if (parts == null) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.set(parts[0], parts[1] - 1, parts[2]);
+        return date;
+    }
+
+    /** Returns the year of the birth date, or null when getBirthDate would return null. */
+    public final Integer getBirthYear() {
+        int[] parts = parseBornDate();
+        return parts == null ? null : Integer.valueOf(parts[0]);
+    }
+
+    /** Returns the age in whole years as of today, or null when there is no valid birth date. */
+    public final Integer getAge() {
+        return getAgeOn(new GregorianCalendar());
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or null when there is no valid birth date
+     * or the day lies before it. The birthday counts from its own date onward.
+     */
+    public final Integer getAgeOn(Calendar day) {
+        int[] parts = parseBornDate();
+        if (parts == null) {
+            return null;
+        }
+        Calendar on = new GregorianCalendar(day.getTimeZone());
+        on.setTimeInMillis(day.getTimeInMillis());
+        int age = on.get(Calendar.YEAR) - parts[0];
+        int month = on.get(Calendar.MONTH) + 1;
+        if (month < parts[1] || (month == parts[1] && on.get(Calendar.DAY_OF_MONTH) < parts[2])) {
+            age--;
+        }
+        return age < 0 ? null : Integer.valueOf(age);
     }
 
 
@@ -104,7 +163,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // A boxed Integer has no null form in a Parcel, so a flag byte goes first: id 42 becomes
-        // byte 1 then int 42, while a null id becomes byte 0 alone.
+        // byte 1 then int 42, while a null id becomes byte 0 alone. Birth date and age are derived
+        // from born when read, so nothing beyond the eight stored fields is written.
         if (this.id == null) {
             dest.writeByte((byte) (int) 0);
         } else {
@@ -120,6 +180,33 @@
         dest.writeString(this.bio);
     }
 
+    /**
+     * Reads the leading yyyy-MM-dd date of born into {year, month, day} with the month counted
+     * from 1, or returns null when there is none or the year, month or day is out of range.
+     */
+    private int[] parseBornDate() {
+        if (born == null) {
+            return null;
+        }
+        Matcher matcher = BORN_DATE.matcher(born);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar first = new GregorianCalendar();
+        first.clear();
+        first.set(year, month - 1, 1);
+        if (day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
     public static final Parcelable.Creator<Actor> CREATOR = new ParcelableCreator(6);
 
 }
